While the SMS code countdown is running, editing the phone number can make the get-code view clickable again, so another code can be requested early. When the countdown ends, the view becomes clickable even if the phone number is invalid. It should be clickable only with a valid number and no countdown running.

Two pieces of code decide whether countdownTime can be clicked, and neither takes the other into account. The phone watcher enables it whenever TextUtils.isPhoneNumber accepts the trimmed text, even during a countdown. The timer disables it in onTick, but ticks are 1000 ms apart, so an edit that leaves a valid number reopens the view until the next tick. In the other direction, onFinish enables it unconditionally, whatever the phone field holds by then.

Take a user who requests a code, then deletes the last digit and types it back with the view reading "42 秒". At present the watcher calls setEnabled(true) on that final keystroke, and a quick tap can go through before the next tick. With the countdown state consulted, the same keystroke leaves the view disabled. Now take a user who clears the field and waits out the 60 seconds: today onFinish enables the view over an empty phone number, whereas with the phone check it ends up disabled, still showing "获取验证码".

I want an explicit boolean for the running countdown. Testing countDownTimer for null would not do, because the timer object is created once and reused, so it stays non-null after the first countdown ends. Shortening the tick interval would only narrow the gap. The flag goes up just before start() and comes down in onFinish, which covers restarts as well. In onFinish the enabled state comes from the same isPhoneNumber check the watcher uses, so both places agree on what a usable number is.

If the number is invalid when the countdown ends, the view is not stuck: the flag is already down, so the next edit that yields a valid number enables it. Switching to a different valid number mid-countdown also waits for the end, which matches the intent of disabling on each tick. A test should pin down three cases: a valid edit during the countdown keeps the view disabled, finishing with an empty field leaves it disabled, and typing a valid number afterwards enables it.

@@ -34,6 +34,7 @@
 //    变量定义
 
     private CountDownTimer countDownTimer; // 验证码倒计时
+    private boolean isCountingDown = false; // 倒计时是否进行中
     private boolean isShowPass = false;
     private boolean isAgainShowPass = false;
     /**
@@ -94,8 +95,10 @@
                 }
 
                 // This only decides whether the countdown view can be clicked. Its text and any
-                // running timer are left unchanged.
-                if (TextUtils.isPhoneNumber(binding.etPhone.getEditableText().toString().trim())) {
+                // running timer are left unchanged. While the countdown runs the view stays
+                // disabled, whatever the phone number is.
+                if (!isCountingDown
+                        && TextUtils.isPhoneNumber(binding.etPhone.getEditableText().toString().trim())) {
                     // 判断手机号码，可点击获得验证码
                     binding.countdownTime.setEnabled(true);
                 } else {
@@ -209,7 +212,8 @@
                 public void onTick(long millisUntilFinished) {
 
                     // Integer division truncates, so 59 500 ms remaining shows as "59 秒". The view
-                    // is disabled on every tick, so it cannot be clicked during the countdown.
+                    // is disabled on every tick, and the phone watcher does not enable it while
+                    // isCountingDown is set, so it cannot be clicked during the countdown.
                     binding.countdownTime.setText(millisUntilFinished / 1000 + " 秒");
                     binding.countdownTime.setEnabled(false);
                 }
@@ -217,11 +221,16 @@
                 @Override
                 public void onFinish() {
 
-                    binding.countdownTime.setEnabled(true);
+                    isCountingDown = false;
+                    // The phone number may have been edited during the countdown, so it is
+                    // checked again before the view becomes clickable.
+                    binding.countdownTime.setEnabled(
+                            TextUtils.isPhoneNumber(binding.etPhone.getEditableText().toString().trim()));
                     binding.countdownTime.setText("获取验证码");
                 }
             };
         }
+        isCountingDown = true;
         // Calling start on the existing timer restarts the 60 000 ms countdown from the beginning.
         countDownTimer.start();
     }
